The nearby-places tests check a single place only. On the map, one info window is clicked. In the phone list, one row is clicked. On the tablet, only the first place shown in detail is checked. A map that opens the wrong place from its other info windows would still pass. So would a list that drops, repeats or mislabels places, or a tablet map that hands its list different places than it shows.

The tests should go through every place on phone and tablet. Each info window should open the place it shows, and each list row should lead to a place of the map. The list should hold the map's places and no others.

The phone test opens the nearby map with a fix. It clicks the menu item that switches to the list and checks that the list holds 9 entries. It clicks the row at position 3 and expects "Boğaz Otel", then switches back and clicks the info window at child 1, expecting Id "101". The tablet test also clicks child 1 only. It then follows the action-bar button to the list activity, checks the count of 9 and checks that the detail pane shows "Ada Restoran". Every other place is unchecked.

That leaves real gaps for this screen's own job. The marker rows are built from the search answer, and the helper `nearby` already checks that there are 10 rows: a header plus one per place. It also checks the text of the first place, `ADA_ON_MAP`. Nothing ties rows 2 to 9 to the place their click opens. An off-by-one in the info-window click handler would open the neighbour's detail, and the single click on row 1 may not catch it. The same holds for the list. A sort, a filter or a section header that shifts the positions against the backing data would go unnoticed, because only position 3 is looked at.

What I want is for both map forms and both list forms to go through every place. For the map, I click each row of the stand-in from 1 to the last child. I read the title the row shows, which is the text before the first line break, and compare it with the "Title" of the place the started intent carries. For the first row, `ADA_ON_MAP` gives "Ada Restoran" before the line break, and the intent for that row today carries Id "101". The new check also requires its "Title" to read "Ada Restoran". The Ids of all opened places must also be distinct, so two info windows can never lead to the same place.

For the lists, the order need not match the map. The list is a sticky-header list and may group or sort its rows, so comparing position by position would pin down an order the code does not promise. I compare the list's titles with the map's titles as sorted lists instead. That is multiset equality: same places, each as often, in any order. A list that repeats "Boğaz Otel" at the cost of another place fails. A list in a different order passes. I keep the existing position-3 assertion for "Boğaz Otel", since it pins one concrete row, and add the full sweep after it.

The map's titles must be collected before the phone test switches to the list. The menu click swaps the map fragment for the list, so the stand-in rows may be gone afterwards. I take them right after `nearby` returns. When the test switches back to the map, it now also asserts that the rows read the same titles in the same order as before. The map should show the same places again and not repeat or reorder them. The existing click on child 1 expecting Id "101" stays as it is.

On the phone, a list row opens a detail activity, so each click is followed by `opened(map, PlaceDetailActivity.class)`. That pops the started intent, so the clicks do not pile up. `performItemClick(null, i, i)` on the wrapped list is how the test already clicks position 3. Passing a null view therefore works with the fragment's listener, and I reuse it for positions 0 to the adapter count less one. The wrapped list wraps each header and its item in one view, so positions run over the 9 places. That matches the adapter count of 9 the test already asserts.

On the tablet, a row does not start an activity. It shows the place in the detail pane of the same screen, so after each click I read `tabletMapListDetailTitle`. Before the loop, the first place already shows "Ada Restoran". After the loop, the pane shows whichever row was clicked last. The closing action-bar click only checks that the list finishes, so the changed detail does not matter there. I give the sticky list view a local name so the count check and the loop share it. The count check of 9 stays exactly as strong.

The tablet map hands its places to the list in the intent extra "MapPlacePassToFragment". The phone test of an empty list shows the shape of that payload: an object whose "Place" array holds the places, there `{"Place":[]}`. The array entries are probably the same objects the detail screens receive, with "Title" and "Id", because the detail intent's "place" extra is read with those keys. I read the titles out of that array and compare them with the map's titles. That checks the hand-over itself, separately from what the list then draws. A list that looks right on screen but was given a stale or truncated payload fails at this point.

I considered feeding hand-written place JSON straight into `MapListFragment` or `TabletListActivity`, as the two empty-list tests do. That would mean guessing which fields the adapter requires beyond "Title" and "Id", such as the category for the section headers and the coordinates. A missing field could throw inside the adapter for reasons unrelated to the check. Going through the real search answer served to `nearby` avoids that, and it covers the real path a member takes.

The helpers sit beside `opened` and `actionBar`. One gives the titles of the stand-in rows. An overload gives the titles in a places payload. One clicks every marker and checks each opened place. One compares two title lists regardless of order. `opened`, `markers`, `nearby`, `privileges` and `actionBar` keep their names and behaviour. Another test file calls `privileges`, `nearby`, `markers` and `actionBar` directly and still gets the same values. The new helpers are package-level statics like the others, so that test could use them later.

Edge cases follow. The marker loop starts at child 1 because child 0 is the stand-in's header, as the existing comment in `nearby` says. The titles list is therefore indexed at i − 1. The split on "\n" takes the first line, and titles hold no line break, since `ADA_ON_MAP` shows the title alone on its first line. `assertTrue(ids.add(...))` fails on the first repeated Id, which names the offending click. If a marker opened nothing, `opened` would throw a null pointer on `next.getComponent()`. That is a plain failure and good enough.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from the standard library, and `JSONArray` from the JSON library the file already uses. The class comment now says every place is checked. The comment over the return to the map now mentions that the same places come back in the same order.

@@ -28,11 +28,17 @@
 import com.cyneria.digivipclub.tablet.TabletSinglePlaceDetailActivity;
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +50,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Nearby places: the map of the places around the last known location, its list, and the way to a place. */
+/**
+ * Nearby places: the map of the places around the last known location, its list, and the way to a place.
+ * Every place is checked: each info window opens the place it shows, and the list holds the map's places, each once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
@@ -61,6 +70,9 @@
 		assertEquals(noFix.getString(R.string.warning_location_is_unavailable), AppRun.dialogText(R.id.digiAlertPopupMessage));
 
 		FragmentActivity map = nearby(privileges, R.id.mapView);
+		List<String> onMap = titles(markers(map, R.id.mapView));
+		// every info window opens the place it shows
+		everyMarkerOpens(map, R.id.mapView, PlaceDetailActivity.class);
 		// the action-bar button switches to the list of the same places, and a row opens its place
 		shadowOf(map).clickMenuItem(1);
 		AppRun.waitFor(() -> map.findViewById(R.id.mapListStickyListView) != null);
@@ -68,9 +80,17 @@
 		assertEquals(9, list.getAdapter().getCount());
 		list.getWrappedList().performItemClick(null, 3, 3);
 		assertEquals("Boğaz Otel", opened(map, PlaceDetailActivity.class).getString("Title"));
-		// and back to the map, whose info window opens the place's detail
+		// every row opens a place of the map, each place once
+		List<String> inList = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getWrappedList().performItemClick(null, i, i);
+			inList.add(opened(map, PlaceDetailActivity.class).getString("Title"));
+		}
+		samePlaces(onMap, inList);
+		// and back to the map, showing the same places in the same order, whose info window opens the place's detail
 		shadowOf(map).clickMenuItem(1);
 		ViewGroup rows = markers(map, R.id.mapView);
+		assertEquals(onMap, titles(rows));
 		rows.getChildAt(1).performClick();
 		assertEquals("101", opened(map, PlaceDetailActivity.class).getString("Id"));
 	}
@@ -89,13 +109,26 @@
 		FragmentActivity tabletMap = nearby(privileges, R.id.tabletMapView);
 		markers(tabletMap, R.id.tabletMapView).getChildAt(1).performClick();
 		assertEquals("101", opened(tabletMap, TabletSinglePlaceDetailActivity.class).getString("Id"));
+		List<String> onMap = titles(markers(tabletMap, R.id.tabletMapView));
+		// every info window opens the place it shows
+		everyMarkerOpens(tabletMap, R.id.tabletMapView, TabletSinglePlaceDetailActivity.class);
 		// the action-bar button shows the list of the same places, the first one in detail
 		actionBar(tabletMap).findViewById(R.id.tabletActionbarMapList).performClick();
 		Intent next = shadowOf(tabletMap).getNextStartedActivity();
 		assertEquals(TabletListActivity.class.getName(), next.getComponent().getClassName());
+		// the list is handed exactly the places on the map
+		samePlaces(onMap, titles(new JSONObject(next.getStringExtra("MapPlacePassToFragment"))));
 		SherlockFragmentActivity list = (SherlockFragmentActivity) AppRun.start(next);
-		assertEquals(9, ((StickyListHeadersListView) list.findViewById(R.id.tabletMapListStickyListView)).getAdapter().getCount());
+		StickyListHeadersListView rows = (StickyListHeadersListView) list.findViewById(R.id.tabletMapListStickyListView);
+		assertEquals(9, rows.getAdapter().getCount());
 		assertEquals("Ada Restoran", ((TextView) list.findViewById(R.id.tabletMapListDetailTitle)).getText().toString());
+		// a row shows its place in detail, each place of the map once
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			rows.getWrappedList().performItemClick(null, i, i);
+			shown.add(((TextView) list.findViewById(R.id.tabletMapListDetailTitle)).getText().toString());
+		}
+		samePlaces(onMap, shown);
 		actionBar(list).findViewById(R.id.tabletActionbarMapList).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -221,6 +254,47 @@
 		return new JSONObject(next.getStringExtra("place"));
 	}
 
+	/** The titles of the places on the map stand-in, in the order of its rows, the header left out. */
+	static List<String> titles(ViewGroup rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			titles.add(((TextView) rows.getChildAt(i)).getText().toString().split("\n")[0]);
+		}
+		return titles;
+	}
+
+	/** The titles of the places handed to a list, in the order they are handed. */
+	static List<String> titles(JSONObject places) throws Exception {
+		JSONArray place = places.getJSONArray("Place");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < place.length(); i++) {
+			titles.add(place.getJSONObject(i).getString("Title"));
+		}
+		return titles;
+	}
+
+	/** Clicks every info window of the map in turn: each opens the detail of the place it shows, no two the same place. */
+	static void everyMarkerOpens(FragmentActivity map, int mapId, Class<?> screen) throws Exception {
+		ViewGroup rows = markers(map, mapId);
+		List<String> titles = titles(rows);
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).performClick();
+			JSONObject place = opened(map, screen);
+			assertEquals(titles.get(i - 1), place.getString("Title"));
+			assertTrue(ids.add(place.getString("Id")));
+		}
+	}
+
+	/** Both name the same places, each as often, in whatever order. */
+	static void samePlaces(List<String> expected, List<String> actual) {
+		List<String> sortedExpected = new ArrayList<>(expected);
+		List<String> sortedActual = new ArrayList<>(actual);
+		Collections.sort(sortedExpected);
+		Collections.sort(sortedActual);
+		assertEquals(sortedExpected, sortedActual);
+	}
+
 	static View actionBar(Activity activity) {
 		return ((SherlockFragmentActivity) activity).getSupportActionBar().getCustomView();
 	}
